The nearby-user radar loses step with its screen. Someone who taps a user and comes straight back can wait up to half a minute before new people appear, because searching stops on leaving and only starts again after the next accepted location upload. Conversely, an upload answered or failing after the screen is left can still set off searching or retries in the background.

Searching and upload retries should run only while the radar is in front, and pick up promptly on return. On slow connections, the next search should wait two seconds after the previous one's answer, so that requests don't pile up.

The radar has three activities that repeat: it uploads the user's own position, retries that upload when it fails, and asks every two seconds who is nearby. The last is stopped in `onPause`, where the timer and its task are cancelled, and so are new uploads, because the location observer is removed there. The retry and the callbacks of an upload already under way know nothing about whether the screen is in front, and nothing in `onResume` restarts the search.

The visible effect comes from how the search is started. The only call to `startTimer` sits in the success path of `uploadMyLocation`, and an upload only begins when `onChanged` accepts a fix. `onChanged` drops every fix that arrives less than 30 seconds after the last successful upload. So coming back soon after an upload leaves the radar with no timer and no way to get one until that window has passed.

With values: an upload succeeds at 0 s, the user opens someone's page at 5 s and returns at 10 s. Today the timer is cancelled at 5 s, fixes at 10 s and 20 s are dropped, and the first fix that counts comes at 30 s or later. After its upload the timer waits another two seconds, so the first new search happens at 32 s at best. With the new behaviour, `onResume` sees that the last upload is 10 seconds old, starts the search itself, and the first request goes out at about 12 s.

I want the condition in `onResume` to be exactly the one `onChanged` uses to drop a fix, so I put the comparison in one helper, `isUploadRecent`, and call it from both places. When the last upload is recent, the fix will be dropped and `onResume` must restart the search. When it is older, the next fix passes and its upload starts the search, as today. After ten minutes away I do not want to search with old coordinates before a new fix arrives, and this condition avoids that. On the very first resume `lastUpdateTime` is 0, so nothing starts early.

An obvious alternative is to reset `lastUpdateTime` in `onPause` so the next fix always gets through. That would mean an extra upload, with its progress dialog, every time someone glances at a profile, and it would defeat the throttle. The position the server holds is still fresh by the radar's own rule, so restarting only the search is the smaller and quieter remedy.

The opposite fault is in the upload callbacks. If the screen is left while an upload is under way, its success still calls `startTimer` after `onPause` has already cancelled the old timer, and the new one keeps asking every two seconds behind another screen. A failure is similar: it posts `uploadMyLocation` one second later regardless, so a retry chain can run on in the background. I add an `inFront` flag that `onResume` sets and `onPause` clears, and both paths check it before scheduling anything.

A success that arrives while paused should still be remembered, since the server did accept the position. So `lastUpdateTime` is updated either way and only the search is withheld. If the user then returns within 30 seconds, `onResume` finds a recent upload and starts searching. A failure that arrives while paused is simply dropped, and the next accepted fix after returning begins a new upload.

The retry has to be cancellable, which the inline lambda given to `handler` is not. I hold it as a field, `uploadRetryTask`, and post it on a main-thread handler owned by this screen, so `onPause` can take it back. `onPause` also puts `uploadMyLocationFailcount` back to 0, so a chain cut short by leaving does not shorten the next one. `uploadMyLocation` also clears any waiting retry as it begins, because a newly accepted fix makes that retry redundant. The limit is otherwise as before: five failures each lead to a retry after one second, and the sixth resets the count and stops.

For the search itself I replace the `Timer` with the same handler. The timer fires every 2000 milliseconds whether or not the previous request has been answered. If answers take five seconds, it sends requests at 2 s, 4 s and 6 s before the first answer comes back at 7 s. With the new arrangement the request goes out at 2 s, is answered at 7 s, and the next goes out at 9 s. On a fast connection the gap grows only by the time the answer takes.

Waiting for an answer makes failures matter more than they did. The error callback of the search is empty today, which is harmless while a timer drives the loop, but would end the search once answers drive it. So errors have to schedule the next request too, and an empty list must do the same. I therefore schedule at the very top of `onResponse`, before the early return for an empty answer. The code that puts users on the scan view can stay as it is.

There is one more trap in letting answers drive the loop. A request sent before leaving may be answered after returning, when `onResume` has already started a new run, and both answers would then schedule a follow-up. The same can happen when a later upload restarts the search during a request. I number the runs with `pollRound`: starting or stopping moves the number on, each request remembers the number it was sent under, and only an answer from the current run may schedule another. Late answers still show the people they found.

Moving off the timer thread means `radarFriends` now builds its request on the main thread. The upload already goes through the same request builder from a delayed handler post, so that should be fine, and the request is presumably asynchronous, but it is worth confirming. The answer callbacks appear able to arrive on another thread, since they already use `runOnUiThread`, so I move the bookkeeping there as well. The flag, the run number, the failure count and the upload time are then all touched in one place and need no locking.

One risk remains: if the request layer ever finished without calling either callback, the loop would stop. The next successful upload restarts it, because `startPolling` always begins a new run, so the gap would probably be around half a minute. I accept that rather than add a watchdog. The screen is launched by its class from the add-friend and friend-request pages, and neither the class nor its `from` extra changes, so those entry points need no attention.

Tests should pin the timing with a controlled clock and main looper. Returning 10 seconds after a successful upload should produce a search two seconds later without a second upload, while returning after 31 seconds should produce none until a fix has been uploaded. An upload that succeeds or fails after `onPause` should schedule nothing. A search that is still unanswered should not be followed by another, an error or empty answer should be followed by one after two seconds, and an answer from an earlier run should not produce a second loop.

@@ -1,10 +1,11 @@
 /*
  * Shows a radar of nearby users in friend mode or in FROM_TYPE_RENQING mode, chosen by the start
  * extra. Each location fix from LocationUtils passes a 30 second throttle and is posted to the
- * server; success starts a timer that asks the same endpoint for nearby users every two seconds
+ * server; success starts polling the same endpoint for nearby users, two seconds after each answer,
  * and adds them to the scan view, playing a sound the first time each user appears. Tapping a user
  * opens a profile, stranger or relationship screen depending on the mode and the server's answer.
- * onResume starts location updates, and onPause stops the timer and removes the location observer.
+ * onResume starts location updates and picks polling up again while the last upload is recent;
+ * onPause stops polling and upload retries and removes the location observer.
  */
 package com.misaren.icare.activity.relative;
 
@@ -14,6 +15,8 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
@@ -43,8 +46,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 好友雷达
@@ -61,15 +62,35 @@
     public static final int FROM_TYPE_FRIENDS = 1;
     public static final int FROM_TYPE_RENQING = 2;
 
+    //附近用户的轮询间隔（毫秒），从上一次请求得到应答后开始计算
+    private static final long POLL_INTERVAL = 2000;
+    //位置上报失败后的重试间隔（毫秒）
+    private static final long UPLOAD_RETRY_DELAY = 1000;
+    //两次位置上报之间的最短间隔（毫秒）
+    private static final long UPLOAD_INTERVAL = 30 * 1000;
+
     //汇报本地位置失败，重新继续汇报的次数
     private int uploadMyLocationFailcount = 0;
 
-    // 循环定时器
-    private Timer timer;
-    /**
-     * Kept alongside timer so onPause can cancel both.
-     */
-    private TimerTask timerTask;
+    //轮询和上报重试共用的主线程Handler
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Asks once for nearby users; the answer schedules the next run.
+     */
+    private final Runnable pollTask = this::radarFriends;
+    /**
+     * Repeats a failed upload; kept in a field so that a waiting retry can be cancelled.
+     */
+    private final Runnable uploadRetryTask = this::uploadMyLocation;
+    /**
+     * True between onResume and onPause; polling and upload retries start only while it is true.
+     */
+    private boolean inFront = false;
+    /**
+     * Number of the current polling run; an answer to a request of an earlier run schedules
+     * nothing.
+     */
+    private int pollRound = 0;
 
     //发现用户声音
     private SoundPool soundPool;
@@ -84,8 +105,7 @@
     private Set<String> soundSet = new HashSet<>();
 
     /**
-     * Last accepted fix; uploadMyLocation and radarFriends, which runs on the timer thread, both
-     * do nothing while it is null.
+     * Last accepted fix; uploadMyLocation and radarFriends both do nothing while it is null.
      */
     private BDLocation location;
     /**
@@ -166,24 +186,39 @@
     /**
      * 开始定时获取附近好友列表
      */
-    private void startTimer() {
-        //先停止已有的定时器，避免重复轮询
-        if (timer != null) {
-            timer.cancel();
-        }
-        // A cancelled Timer cannot schedule again, so a new Timer and task are created on each
-        // start.
-        timer = new Timer();
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                radarFriends();
-            }
-        };
-
-        // First poll after 2 seconds, then every 2 seconds, running radarFriends on the Timer's
-        // background thread.
-        timer.schedule(timerTask, 2000, 2000);
+    private void startPolling() {
+        //先停止已有的轮询，避免重复
+        stopPolling();
+        // An upload may be answered after onPause; onResume starts polling in that case.
+        if (!inFront) {
+            return;
+        }
+        scheduleNextPoll(pollRound);
+    }
+
+    /**
+     * 停止轮询，之前发出的请求得到应答后也不再继续
+     */
+    private void stopPolling() {
+        pollRound++;
+        scanHandler.removeCallbacks(pollTask);
+    }
+
+    /**
+     * 安排下一次轮询，仅当前这一轮有效
+     */
+    private void scheduleNextPoll(int round) {
+        if (round != pollRound) {
+            return;
+        }
+        scanHandler.postDelayed(pollTask, POLL_INTERVAL);
+    }
+
+    /**
+     * 最近一次位置上报是否仍在最短更新时间之内
+     */
+    private boolean isUploadRecent() {
+        return (DateTimeUtils.currentTimeMillis() - lastUpdateTime) < UPLOAD_INTERVAL;
     }
 
 
@@ -194,6 +229,9 @@
         if (location == null) {
             return;
         }
+
+        // This upload takes the place of a retry that is still waiting.
+        scanHandler.removeCallbacks(uploadRetryTask);
 
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("la", LocationUtils.formatValue(location.getLatitude()));
@@ -208,32 +246,34 @@
                 .post(this, new HttpApiItemCallBack<String>(this, String.class) {
                     @Override
                     public void onError(int errorCode, String errorMsg) {
-                        // Example: the first five failures each schedule a retry one second later;
-                        // the sixth pushes the count to 6, which resets it to 0 and stops, so one
-                        // chain makes at most six attempts.
-                        uploadMyLocationFailcount++;
-                        if (uploadMyLocationFailcount <= 5) {
-                            if (handler != null) {
-                                handler.postDelayed(() -> {
-                                    uploadMyLocation();
-                                }, 1000);
+                        runOnUiThread(() -> {
+                            // After onPause nothing is retried; the next accepted fix uploads anew.
+                            if (!inFront) {
+                                return;
                             }
-                        } else {
-                            uploadMyLocationFailcount = 0;
-                        }
+                            // Example: the first five failures each schedule a retry one second
+                            // later; the sixth pushes the count to 6, which resets it to 0 and
+                            // stops, so one chain makes at most six attempts.
+                            uploadMyLocationFailcount++;
+                            if (uploadMyLocationFailcount <= 5) {
+                                scanHandler.postDelayed(uploadRetryTask, UPLOAD_RETRY_DELAY);
+                            } else {
+                                uploadMyLocationFailcount = 0;
+                            }
+                        });
                     }
 
                     @Override
                     public void onResponse(String response) {
-                        uploadMyLocationFailcount = 0;
-                        // Only a successful upload moves lastUpdateTime, so fixes keep passing
-                        // onChanged's check while uploads fail.
-                        lastUpdateTime = DateTimeUtils.currentTimeMillis();
-                        //上传成功，请求附近好友
                         runOnUiThread(() -> {
-                            // startTimer replaces any running timer, so each successful upload
+                            uploadMyLocationFailcount = 0;
+                            // Only a successful upload moves lastUpdateTime, so fixes keep passing
+                            // onChanged's check while uploads fail.
+                            lastUpdateTime = DateTimeUtils.currentTimeMillis();
+                            //上传成功，请求附近好友
+                            // startPolling replaces any current run, so each successful upload
                             // restarts polling instead of adding a second poller.
-                            startTimer();
+                            startPolling();
                         });
                     }
                 });
@@ -250,6 +290,9 @@
         Map<String, String> map = new HashMap<>();
         map.put("la", LocationUtils.formatValue(location.getLatitude()).toString());
         map.put("lo", LocationUtils.formatValue(location.getLongitude()).toString());
+
+        // The answer continues polling only if this run is still the current one.
+        final int round = pollRound;
 
         HttpManager.build()
                 .owner(this)
@@ -258,10 +301,14 @@
                 .get(this, new HttpApiListCallBack<RadarModel>(this, RadarModel.class) {
                     @Override
                     public void onError(int errorCode, String errorMsg) {
+                        runOnUiThread(() -> scheduleNextPoll(round));
                     }
 
                     @Override
                     public void onResponse(List<? extends RadarModel> response) {
+                        // Scheduled before the check below, so an empty answer keeps polling too.
+                        runOnUiThread(() -> scheduleNextPoll(round));
+
                         // An empty answer leaves the scan view unchanged.
                         if (response == null || response.size() == 0) {
                             return;
@@ -395,6 +442,7 @@
     protected void onResume() {
         super.onResume();
 
+        inFront = true;
         mBinding.radarView.onResume();
         //是否有位置权限
         if (!PermissionsManager.hasLocationPermission(this)) {
@@ -403,6 +451,12 @@
             PermissionsManager.requestLocationPermission(this);
         }
 
+        // While the last upload is recent onChanged drops new fixes, so no upload would restart
+        // polling; otherwise the next fix is uploaded and starts it.
+        if (isUploadRecent()) {
+            startPolling();
+        }
+
         // 启动获取位置信息
         LocationUtils.Instance(this).start(this, this);
     }
@@ -411,15 +465,13 @@
     protected void onPause() {
         super.onPause();
 
-        //关闭定时器任务
-        if (timer != null) {
-            // Both timer and task are cancelled so no poll runs while the screen is paused;
-            // onChanged and a later upload start a fresh timer.
-            timer.cancel();
-        }
-        if (timerTask != null) {
-            timerTask.cancel();
-        }
+        //停止轮询和上报重试
+        // Answers that arrive while paused schedule nothing; onResume or a later upload starts a
+        // fresh run.
+        inFront = false;
+        stopPolling();
+        scanHandler.removeCallbacks(uploadRetryTask);
+        uploadMyLocationFailcount = 0;
 
         mBinding.radarView.onPause();
 
@@ -430,10 +482,9 @@
     @Override
     public void onChanged(BDLocation bdLocation) {
         //设置最短更新时间
-        long time = DateTimeUtils.currentTimeMillis();
         // Example: with the last upload at 0 s, a fix at 10 s is dropped because 10000 < 30000,
         // while one at 31 s is accepted.
-        if ((time - lastUpdateTime) < 30 * 1000) {
+        if (isUploadRecent()) {
             return;
         }
 
